The supplier list shows each supplier's phone number as plain text. To call a supplier, a user has to read the number off the screen and type it into the phone app by hand. Tapping a listed phone number should open the phone's dialer with that number already filled in, so the user only has to press call. This should not apply when the list is used to pick a supplier, because a tap on the row must still pick it. Rows with no phone number should not react to taps at all.

Today getView puts the supplier's tel into tv_tel, or sets the hint "暂无电话" when Util.isEmpty says there is none. The view has no listener, so a tap on the number does nothing. The adapter's whole job is to show a supplier's contact details, and the phone number is the detail a user is most likely to act on. Making it tappable fits this class better than anything the screens that host the list could do.

I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The only new import is android.net.Uri. Intent is already imported, and the adapter already starts activities through mContext.startActivity for the edit icon. Before starting, I check intent.resolveActivity(mContext.getPackageManager()). A device with no dialer, such as some tablets, would otherwise throw ActivityNotFoundException from inside a click handler. The dialing goes into a small private dial method, so getView keeps only the binding logic.

The isChoose flag matters here. SupplierActivity builds the adapter with isChoose true, which is the picking mode. SupplierInventoryFragment passes false, which is the browsing and editing mode. A clickable child view inside a ListView row takes the touch for itself. If tv_tel were clickable in choose mode, a tap that lands on the number would start the dialer instead of selecting the supplier. So the number is tappable only when isChoose is false, in the same way the edit icon is shown only in that mode. I update the class comment and the isChoose field doc to say this.

I also considered making the whole row dial. That would conflict with any row click the fragment might attach. It would also hide the feature from users, who expect a visible number to be the thing they tap. Limiting it to tv_tel keeps the feature narrow.

Reused rows are the main edge case, and the existing code already deals with them for text and for the edit icon's visibility. View.setOnClickListener also makes the view clickable. Suppose a recycled row was last bound to a supplier with a number and is now bound to one without. It would keep the old listener, which holds the old number, and stay clickable. So every bind has to set the state both ways. With a number and not in choose mode, tv_tel gets a fresh listener. Otherwise I call setOnClickListener(null) and then setClickable(false). The null listener alone leaves clickable set to true, and the view would still take the row's touches. Each listener captures the number as a final local read once at the top of the tel block. That also removes the repeated suppliers.get(position).getTel() calls.

Take a supplier whose tel is "0571-88886666" in the fragment's list. Today tv_tel shows that text and a tap on it does nothing. Afterwards it shows the same text, and a tap opens the dialer with 0571-88886666 filled in. I trim the number before building the Uri, so stray spaces around it do not reach the dialer. For a supplier with a null or empty tel, the hint "暂无电话" still shows in both versions, and the view stays non-clickable. In SupplierActivity's choose mode, both kinds of row look and behave exactly as they do today.

Nothing callers depend on changes. The constructor, refush, getCount, getItem and getItemId keep their signatures and results, and the name, address and edit-icon code is untouched. The hint text and the order of the text and hint setup stay as they are.

A test should cover four things. First, with isChoose false and a non-empty tel, tv_tel is clickable and a click fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Second, with an empty tel the view is not clickable. Third, with isChoose true it is never clickable. Fourth, when one convertView is rebound from a supplier with a number to one without, the clickable state and listener are cleared, so no stale number can be dialled.

@@ -1,12 +1,14 @@
 /*
  * Shows suppliers as list rows with name, phone and address, plus an edit icon. The icon opens
- * SupplierAddActivity with the row's supplier and isEdit set to true. When isChoose is true the
- * icon is hidden. refush swaps in a new list and redraws.
+ * SupplierAddActivity with the row's supplier and isEdit set to true. A non-empty phone number
+ * can be tapped to open the dialer with that number filled in. When isChoose is true the icon is
+ * hidden and the phone number is not tappable. refush swaps in a new list and redraws.
  */
 package com.sysazo.manage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 	private List<TableSupplier> suppliers;
 	
 	/**
-	 * When true, rows show no edit icon.
+	 * When true, rows show no edit icon and the phone number cannot be tapped,
+	 * so a tap anywhere on the row still chooses the supplier.
 	 */
 	private boolean isChoose;
 	
@@ -70,10 +73,26 @@
 		// supplier's text, and that text would hide the hint set below.
 		tv_tel.setText("");
 		tv_address.setText("");
-		if(Util.isEmpty(suppliers.get(position).getTel())){
+		final String tel = suppliers.get(position).getTel();
+		if(Util.isEmpty(tel)){
 			tv_tel.setHint("暂无电话");
 		}else{
-			tv_tel.setText(suppliers.get(position).getTel());
+			tv_tel.setText(tel);
+		}
+		// The listener and clickable state are reset on every bind because a reused row may
+		// still carry the previous supplier's number. setOnClickListener(null) alone leaves the
+		// view clickable, which would swallow taps meant for the row.
+		if(!isChoose && !Util.isEmpty(tel)){
+			tv_tel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dial(tel);
+				}
+			});
+		}else{
+			tv_tel.setOnClickListener(null);
+			tv_tel.setClickable(false);
 		}
 		if(Util.isEmpty(suppliers.get(position).getAddress())){
 			tv_address.setHint("暂无地址");
@@ -109,5 +128,16 @@
 		this.suppliers = suppliers;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Opens the phone dialer with the number filled in; the user still has to press call.
+	 * Does nothing on devices without a dialer.
+	 */
+	private void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		if(intent.resolveActivity(mContext.getPackageManager()) != null){
+			mContext.startActivity(intent);
+		}
+	}
 
 }
